The attach listener and list adapter tests mostly check end states, so wrong behaviour on the way there can pass. The ToggleAdapter test looks at shownList only after its third toggle, so an adapter that starts on favorites and flips each time would satisfy it. The AttachRunner test never checks that nothing runs before the view is attached, nor covers a view whose parent joins the window later. Please check the start and every toggle for both adapters, over two full rounds for BaseListAdapter, have failures name the toggle, and cover both attach situations.

The ToggleAdapter test builds an adapter, calls toggle() three times and then compares shownList with all once. Its comment argues that an odd number of toggles exposes a plain two-way switch, because such a switch would end on favorites. That argument silently assumes that the adapter starts on the full list, and nothing in the test verifies the assumption.

A concrete wrong adapter shows the gap. Suppose it starts on favorites and flips on every call. Its shownList is then all after the first toggle, favorites after the second and all after the third. The present single assertSame(all, adapter.shownList) passes, although the adapter showed favorites both at the start and after the second toggle. With an identity check before the first toggle, the same adapter fails immediately. An adapter that starts correctly but shows favorites after the first two toggles, and all only after the third, also passes today. It would fail at toggle 1 once every step is checked.

The BaseListAdapter test is better, since it already checks the start and both of its toggles. It stops after one round, though. An adapter that goes to favorites, returns to all and then stays there gives exactly the two results the test expects. Expecting favorites, all, favorites, all over four toggles catches that adapter at the third one, and the two existing expectations stay as the first half of the sequence.

Both adapter tests therefore need the same thing: toggle once, compare by identity, repeat. I could write every toggle() and assertSame pair out by hand, but that makes seven pairs across the two tests, and a failure would be identified only by its line number. A small private helper that takes the expected lists in order is shorter, and it can put the toggle number in the assertion message. For the second entry of a sequence the message reads "shown list after toggle 2".

The helper should not take an adapter as its parameter. That would require a common type for ToggleAdapter and the anonymous BaseListAdapter, and although the two are probably related, these tests give me no need to depend on it. Two lambdas, one that reads shownList and one that calls toggle(), work for both without any such assumption. The reader can return Any?, because assertSame compares references only. Identity remains the right comparison, since both tests are about which of the two list instances is being shown.

The AttachRunner test has a similar blind spot at its start. It registers the listener, adds the view to root and expects runs to be 1. If the action ran as early as registration and never again, runs would be 1 before root.addView(view) and still 1 afterwards, so every present assertion would hold. Asserting 0 between registration and addView separates that case from the correct one, where runs goes from 0 to 1 at the attach.

The second attach situation is a view that gets a parent before it gets a window. On Android, adding a view to a FrameLayout that is itself detached does not attach the view; the attach callback arrives when the parent joins an attached hierarchy. In the new case I expect runs to be 0 after parent.addView(view) and 1 after root.addView(parent). Removing and adding the whole parent then gives the child a second attach, and runs must still be 1. This is worth its own test, because an action tied to gaining a parent would pass every direct case and fail only here.

That new test needs the same activity and content root as the existing one. Copying the three setup lines and their comment would work, but it would also repeat the explanation of why a set-up activity is needed. I prefer to move the setup into one private function that returns the root, with the explanation next to it. The views can then take their context from root.context, which is the same activity that was passed to the FrameLayout constructor, so the existing test keeps its conditions.

Nothing outside the tests has to change, and no new import is required: assertSame is already imported, and JUnit's overload with a message comes with the same name. The file's opening comment says that shownList is checked by identity, and it should now also say that this happens after every toggle. The comment about three toggles in the ToggleAdapter test has to be reworded too, because its odd-number argument no longer carries the test.

I am relying on two expectations that the present assertions do not establish by themselves: that ToggleAdapter starts on all, and that it shows all after its first and second toggles. The test's name, toggleAdapterStaysOnEveryComponent, says as much, so both probably hold, but running the tests has to confirm it. If either were false, the stricter checks would reveal a contradiction between the adapter and the behaviour this test claims for it.

@@ -2,7 +2,8 @@
  * Exercises small UI pieces under Robolectric. It covers an attach listener whose action runs
  * once, two list adapters that switch between a full list and a favorites list, and a video feed
  * fragment whose loaded items must reach its RecyclerView. Both adapter tests share the same all
- * and favorites lists, so shownList is checked by identity rather than by content.
+ * and favorites lists, so shownList is checked by identity rather than by content, at the start
+ * and after every toggle.
  */
 package observers
 
@@ -39,16 +40,35 @@
     private val all = listOf(object : ListComponent {}, object : ListComponent {})
     private val favorites = listOf(all[1])
 
+    /**
+     * Returns the content root of a set-up activity. The activity gives the root a window, so
+     * adding a view to it really attaches the view and fires its listeners.
+     */
+    private fun attachedRoot(): FrameLayout {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return FrameLayout(activity).also { activity.setContentView(it) }
+    }
+
+    /** Toggles once per entry of expected and checks after each toggle that this very list is shown. */
+    private fun assertShownAfterEachToggle(
+        expected: List<List<ListComponent>>,
+        shownList: () -> Any?,
+        toggle: () -> Unit
+    ) {
+        expected.forEachIndexed { index, list ->
+            toggle()
+            assertSame("shown list after toggle ${index + 1}", list, shownList())
+        }
+    }
+
     @Test
     fun attachRunnerRunsItsActionOnlyOnTheFirstAttach() {
-        // A set-up activity with a content root gives the view a window, so adding it to root
-        // really attaches it and fires the listener.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val root = FrameLayout(activity)
-        activity.setContentView(root)
+        val root = attachedRoot()
         var runs = 0
-        val view = View(activity)
+        val view = View(root.context)
         view.addOnAttachStateChangeListener(AttachRunner(AttachAction { runs++ }))
+        // Registering the listener alone must not run the action.
+        assertEquals(0, runs)
         root.addView(view)
         assertEquals(1, runs)
         // Detaching and attaching again leaves the count at 1, so the action is tied to the first
@@ -59,25 +79,39 @@
     }
 
     @Test
+    fun attachRunnerWaitsUntilTheParentOfItsViewIsAttached() {
+        val root = attachedRoot()
+        var runs = 0
+        val parent = FrameLayout(root.context)
+        val view = View(root.context)
+        view.addOnAttachStateChangeListener(AttachRunner(AttachAction { runs++ }))
+        // The parent has no window yet, so adding the view to it does not attach the view.
+        parent.addView(view)
+        assertEquals(0, runs)
+        root.addView(parent)
+        assertEquals(1, runs)
+        // Taking the parent out and back in attaches the view a second time.
+        root.removeView(parent)
+        root.addView(parent)
+        assertEquals(1, runs)
+    }
+
+    @Test
     fun toggleAdapterStaysOnEveryComponent() {
         val adapter = ToggleAdapter(RuntimeEnvironment.getApplication(), all, favorites, "settings", null, null)
-        // After three toggles, an odd number, a plain two-way switch would end on favorites, yet
-        // ToggleAdapter still shows the full list.
-        adapter.toggle()
-        adapter.toggle()
-        adapter.toggle()
         assertSame(all, adapter.shownList)
+        // A plain two-way switch would show favorites after the first toggle, yet ToggleAdapter
+        // shows the full list after each one.
+        assertShownAfterEachToggle(listOf(all, all, all), { adapter.shownList }) { adapter.toggle() }
     }
 
     @Test
     fun baseListAdapterTogglesBetweenEveryComponentAndTheFavorites() {
         val adapter = object : BaseListAdapter(RuntimeEnvironment.getApplication(), all, favorites, null, null, "settings", null, null) {}
         assertSame(all, adapter.shownList)
-        // Unlike ToggleAdapter, each toggle here flips between the two lists.
-        adapter.toggle()
-        assertSame(favorites, adapter.shownList)
-        adapter.toggle()
-        assertSame(all, adapter.shownList)
+        // Unlike ToggleAdapter, each toggle here flips between the two lists. The second round
+        // shows that the adapter keeps flipping once it is back on the full list.
+        assertShownAfterEachToggle(listOf(favorites, all, favorites, all), { adapter.shownList }) { adapter.toggle() }
     }
 
     @Test
